Rows in the novel list cannot be tapped. The adapter only shows a name, a writer and an icon, so the screen that uses it cannot open or act on the novel the user picks. The adapter should let its owner register a tap handler that learns which novel was tapped and at what position. Without a handler, the rows should stay as they are now.

Today the adapter inflates `novel_list_row`, and `onBindViewHolder` copies the novel name, the writer name and the image resource into the holder's views. Nothing is attached to the row itself. `ViewHolder` keeps references to the two text views and the image, but there is no callback anywhere. The activity builds the adapter with only the `Novel_Model[]` array, so it has no way to hear about a tap. The adapter is the natural place for this, because only it knows which array element sits behind each row.

I want a small listener interface nested in the adapter. Its one method receives the tapped `Novel_Model` and its position. There is also a setter for it. The constructor stays exactly as it is, so the existing `new NovelAdapter(novel_models)` call still compiles and behaves the same. I choose a setter over a second constructor argument because the owner may want to attach or clear the handler later.

I set the click listener on `viewHolder.itemView` in `onBindViewHolder`, not once in the `ViewHolder` constructor. The static `ViewHolder` class cannot reach the adapter's listener field, and binding lets each recycled row reflect the current listener. Inside the click I read `viewHolder.getAdapterPosition()` instead of capturing the `position` argument, because the bound position can go stale before the tap arrives. That requires the `viewHolder` parameter to be `final` so the anonymous class can use it. The lambda-free anonymous `View.OnClickListener` matches the older Java style of the file.

There are a few edge cases. Android's `setOnClickListener` marks a view clickable even when given null. So when no listener is set, I clear the listener and then call `setClickable(false)`, which keeps rows exactly as inert as today. A recycled row that had a listener from an earlier bind loses it the same way. The click checks for `RecyclerView.NO_POSITION` and also that the position is below `itemsData.length`. The array is held by reference, so its contents can change before a notify call. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a newly set or cleared listener. Before `setAdapter` this does no harm. A test should pin three things. With a listener set, tapping a row reports the matching array element and index. With no listener, the row view is not clickable. After setting the listener to null, earlier rows stop reporting.

For example, take an array of three novels. Tapping the second row today does nothing. With a listener set, it calls `onItemClick(itemsData[1], 1)`. Suppose the handler is set to null after the list is shown. The rebind then leaves all three rows non-clickable, as they are now, and the name, writer and image binding is unchanged in every case.

@@ -20,6 +20,19 @@
         this.itemsData = itemsData;
     }
 
+    // callback for taps on a row
+    public interface OnItemClickListener {
+        void onItemClick(Novel_Model item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Pass null to make the rows non-clickable again. Rows already on screen are rebound.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -36,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
@@ -45,6 +58,24 @@
         // getImage() must return a drawable resource id, because it is passed straight to
         // setImageResource.
         viewHolder.imgViewIcon.setImageResource(itemsData[position].getImage());
+
+        if (onItemClickListener == null) {
+            // setOnClickListener always makes the view clickable, so undo that here
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < itemsData.length) {
+                        onItemClickListener.onItemClick(itemsData[adapterPosition], adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
